When a permission request reaches MetrixPermissionsActivity through onNewIntent before the outcome of the current request has been dispatched, the two get mixed up. The new request type replaces the current one, so the wrong PermissionCallback is told about a permission it did not ask for, and the right one hears nothing. The outcome must always go to the request the user was asked about. A different request that arrives in the meantime should get its own truthful answer straight away, without a second dialog and without sending the user to settings. A repeat of the current request needs no extra answer.

The activity keeps the current request in two fields, permissionRequestType and androidPermissionString. handleBundleParams fills both from the extras and only then calls requestPermission, which does nothing while waiting is true. The guard therefore protects the system dialog but not the fields. onNewIntent calls handleBundleParams unconditionally, so an intent that arrives while the dialog is open replaces the description of the request that the dialog belongs to.

The damage shows up later, in dispatchPermissionResult. It looks the callback up with handlerHolder.permissionRequestType at the moment it runs, not at the moment the request was made. Whatever the last intent wrote decides who gets the answer. The permission string has the same problem, because the settings decision for a denial is also made through the activity at that point.

Take a pending request of type "LOCATION" for ACCESS_FINE_LOCATION, and a second intent of type "NOTIFICATION" for POST_NOTIFICATIONS. The user allows location, so grantResults holds a single 0, which is PERMISSION_GRANTED. Under the present lines the lookup uses "NOTIFICATION", so that callback receives onPermissionGranted for a permission nobody was asked about, and the "LOCATION" callback is never called. With the new lines the fields still say "LOCATION", so its callback gets the grant. The "NOTIFICATION" callback has already received onPermissionDenied(false) when its intent arrived, assuming that permission was not held.

There is a second, shorter window. onRequestPermissionsResult clears waiting first, but the dispatch is posted with a delay and runs after finish. An intent handled in between would find waiting false and overwrite the fields just before they are read. The system probably delivers few intents to a finishing activity, but checking isFinishing next to waiting costs nothing and closes the gap. It also avoids opening a dialog from an activity that is going away.

The obvious alternative is to capture the type and permission when the result arrives and hand them to the dispatch. That does not help with an intent that arrived while the dialog was open, because the fields are already wrong by then. It would also bypass h, which TaggedRunnable calls with only the result array and the activity. Since that entry point has to find everything through the activity, the sound rule is that the fields do not change until the dispatch has happened.

I also consider holding the second request back and asking for it once the first is answered. That would mean keeping the activity open past the result, holding waiting true for longer, and deciding what happens to held requests when the activity is destroyed. A mistake there could leave the shared flag set and block later requests. An immediate answer is much simpler, and the caller remains free to ask again.

The immediate answer has to be truthful. Reporting a denial for a permission the app already holds would be wrong, so I check it with ActivityCompat.checkSelfPermission and call onPermissionGranted when it is held. Otherwise the callback gets onPermissionDenied with shouldShowSettings false. The user has not refused this permission, so pointing them to the settings screen would make no sense. PermissionCallback offers only these two outcomes, and adding a third would force every implementation to change.

A repeat of the current request is different. If both the type and the permission string match, the coming dispatch already serves the same callback, so answering now would produce a misleading denial followed by the real outcome. I compare both values, because a request with the same type but another permission is not answered by the current dialog. In that case the callback hears about each request separately.

Checks on the incoming extras stay in the same order on the new path: the callback class is loaded first, and null extras or a missing permission string still fail. The lookup with its "Missing handler for permissionRequestType" exception is now needed in two places, so I move it into findCallback and keep the text. One timing difference is noticeable: for a different overlapping request, the callback and any missing handler exception now come from within onNewIntent rather than from the delayed step. The comments about the waiting flag and the delayed dispatch need to describe the new rule as well.

A test should start a "LOCATION" request, deliver a "NOTIFICATION" intent while it is pending, and then pass in a granted result. It should check that each callback is called exactly once, with the grant going to "LOCATION" and onPermissionDenied(false) to "NOTIFICATION". Further cases should cover an overlapping permission that is already held, an identical repeat that yields only the one delayed call, and an intent handed to the activity after finish but before the dispatch. Calling h directly after an overlapping intent should still reach the callback of the first request.

@@ -2,7 +2,9 @@
  * Asks for one Android runtime permission named in the launching intent and passes the outcome to
  * a PermissionCallback, which it looks up in callbackMap by request type. Both onCreate and
  * onNewIntent read the extras and start a request unless one is already pending, as tracked by the
- * shared waiting flag. When the result arrives, the activity tells the in-app message lifecycle,
+ * shared waiting flag. A different request that reaches onNewIntent before the outcome of the
+ * current one is dispatched is not shown to the user: its callback hears at once whether the
+ * permission is already held. When the result arrives, the activity tells the in-app message lifecycle,
  * then finishes with a fade. 500 ms later it dispatches granted or denied to the callback.
  */
 package ir.dorravo.notification.prompt
@@ -37,7 +39,13 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleBundleParams(intent.extras)
+        // A finishing activity may still have its delayed dispatch ahead, so its fields must not
+        // be replaced either.
+        if (waiting || isFinishing) {
+            answerOverlappingRequest(intent.extras)
+        } else {
+            handleBundleParams(intent.extras)
+        }
     }
 
     /**
@@ -49,6 +57,27 @@
         permissionRequestType = extras!!.getString(INTENT_EXTRA_PERMISSION_TYPE)
         androidPermissionString = extras.getString(INTENT_EXTRA_ANDROID_PERMISSION_STRING)
         requestPermission(androidPermissionString!!)
+    }
+
+    /**
+     * Answers a request that arrives before the outcome of the current one is dispatched. The
+     * fields keep describing the current request, because the dispatch reads them. A repeat of the
+     * current request needs no answer here, since the coming dispatch serves it. For any other
+     * request no dialog is shown, and its callback hears whether the permission is already held.
+     */
+    private fun answerOverlappingRequest(extras: Bundle?) {
+        reregisterCallbackHandlers(extras)
+        val requestType = extras!!.getString(INTENT_EXTRA_PERMISSION_TYPE)
+        val permissionString = extras.getString(INTENT_EXTRA_ANDROID_PERMISSION_STRING)!!
+        if (requestType == permissionRequestType && permissionString == androidPermissionString) return
+
+        val permissionCallback = findCallback(requestType)
+        if (ActivityCompat.checkSelfPermission(this, permissionString) == PackageManager.PERMISSION_GRANTED) {
+            permissionCallback.onPermissionGranted()
+        } else {
+            // The user has not refused this permission, so there is no reason to show settings.
+            permissionCallback.onPermissionDenied(false)
+        }
     }
 
     private fun requestPermission(androidPermissionString: String) {
@@ -67,12 +96,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Cleared first, so a later intent can start a new request even when the result carries
-        // another request code.
+        // Cleared first, so a later launch of the activity can start a new request even when the
+        // result carries another request code.
         waiting = false
         if (requestCode == METRIX_PERMISSION_REQUEST_CODE) {
             // The delayed dispatch runs after the finish call below, yet still reads this
-            // activity's request type and permission string.
+            // activity's request type and permission string. onNewIntent leaves both unchanged
+            // while a request is pending and once the activity is finishing.
             Handler().postDelayed(
                 { dispatchPermissionResult(grantResults, this) },
                 DELAY_TIME_CALLBACK_CALL.toLong()
@@ -148,6 +178,11 @@
         @JvmStatic
         fun h(grantResults: IntArray, handlerHolder: MetrixPermissionsActivity) = dispatchPermissionResult(grantResults, handlerHolder)
 
+        /** Gives the callback registered for the request type, or throws if there is none. */
+        private fun findCallback(requestType: String?): PermissionCallback =
+            callbackMap[requestType]
+                ?: throw RuntimeException("Missing handler for permissionRequestType: $requestType")
+
         private fun dispatchPermissionResult(
             grantResults: IntArray,
             handlerHolder: MetrixPermissionsActivity
@@ -155,8 +190,7 @@
             // Only one permission is requested, so only the first result is checked. An empty
             // array counts as denied.
             val permissionAccepted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            val permissionCallback = callbackMap[handlerHolder.permissionRequestType] ?:
-                    throw RuntimeException("Missing handler for permissionRequestType: ${handlerHolder.permissionRequestType}")
+            val permissionCallback = findCallback(handlerHolder.permissionRequestType)
             if (permissionAccepted) permissionCallback.onPermissionGranted() else permissionCallback.onPermissionDenied(
                 handlerHolder.shouldShowSettings()
             )
